Signature images are always shrunk to at most 100 pixels high before they are saved for a revision, and callers cannot change that. Some layouts need larger signatures, and others want them smaller or left at their processed size. The builder should let a caller set the maximum signature height, or turn the limit off, while the current 100-pixel behaviour stays the default.

When `buildRevisionBitmap` handles a signature, it runs it through `ImageUtil.processBitmap`. If the result is taller than 100 pixels, it scales it by `(float)100/all_user_bitmap.getHeight()`. The 100 is a literal that appears twice, once in the comparison and once in the scale factor. Every other size that affects the output image, such as `minWidth`, `gap` and `footerSpace`, is a field on the builder and can be changed through `setStyle`. The signature height limit is the only one callers cannot reach, so a screen that needs bigger or unscaled signatures has no option short of changing this method.

I want a `maxSignatureHeight` field next to the other style defaults, set to 100, with a getter and setter placed beside the separator accessors. I am not adding a parameter to `setStyle`. It is already called with six arguments from the image loader, and changing that signature would break the call or force an overload that mixes two separate concerns. I am also not adding a parameter to `buildRevisionBitmap`, because `FieldEntity` calls it with only an id and the items. A setter follows the pattern `setSeparator` already uses. Like the other style fields, the value lives on the shared singleton, so it applies to every later call.

In the scaling branch, both literals become the field, and the check also requires the limit to be positive. A limit of zero or less means no limit: the processed bitmap is saved as it is. Without that guard, a zero limit would scale every image by a factor of 0, and `scaleBitmap` would probably produce an empty or invalid bitmap. A negative limit would be worse. I need to rewrite the comment above the loop body because it names 100 as fixed. Its 0.4 example stays correct only under the default, so the new comment says that.

Some examples. With the default of 100, a processed image 250 pixels high is still scaled by 0.4 to 100 pixels, and an 80-pixel image is left alone, the same as today. With a limit of 150, the 250-pixel image is scaled by 150/250 = 0.6 to 150 pixels, where today it would drop to 100. With a limit of 0, the 250-pixel image stays at 250. When the height equals the limit exactly, nothing happens, because the comparison is still a strict `>`.

Callers that never call the setter keep getting exactly the output they get now, and the file name, the delete-before-write step and the reload from disk stay as they are. A test should check three things. First, a 250-pixel signature comes out 100 high by default. Second, it comes out 150 high after the limit is set to 150. Third, it keeps its height after the limit is set to 0. Because the builder is a singleton, the test must set the limit back to 100 afterwards so the other cases are not affected.

@@ -42,6 +42,11 @@
 	private int minWidth = 250;
 	private int footerSpace=15;
 	private int gap=10;
+	/**
+	 * Largest height in pixels that buildRevisionBitmap keeps for a signature image. Taller
+	 * images are scaled down to it; zero or less leaves them at their processed size.
+	 */
+	private int maxSignatureHeight = 100;
     /**
      * Marker in incoming text that drawRevisionText turns into a real newline before measuring the
      * text.
@@ -235,12 +240,13 @@
 			}
 			for (FieldItem signature : signatures) {
 				Log.d("tbz","revision bitmap = "+signature.getBitmap().getHeight());
-				// Each signature is processed, then reduced to at most 100 pixels high. A
-				// 250-pixel-high image is scaled by 100/250 = 0.4.
+				// Each signature is processed, then reduced to at most maxSignatureHeight pixels
+				// high when that limit is positive. With the default of 100, a 250-pixel-high
+				// image is scaled by 100/250 = 0.4.
 				Bitmap all_user_bitmap = ImageUtil.processBitmap(signature.getBitmap(),true);
 				Log.d("tbz","all_user_bitmap = "+all_user_bitmap.getHeight());
-				if(all_user_bitmap.getHeight()>100){
-					all_user_bitmap=ImageUtil.scaleBitmap(all_user_bitmap,(float)100/all_user_bitmap.getHeight());
+				if(maxSignatureHeight>0 && all_user_bitmap.getHeight()>maxSignatureHeight){
+					all_user_bitmap=ImageUtil.scaleBitmap(all_user_bitmap,(float)maxSignatureHeight/all_user_bitmap.getHeight());
 				}
 				Log.d("tbz","all_user_bitmap11 = "+all_user_bitmap.getHeight());
 				if(all_user_bitmap!=null){
@@ -381,6 +387,17 @@
 		return bitmap;
 	}
 
+	public int getMaxSignatureHeight() {
+		return maxSignatureHeight;
+	}
+	/**
+	 * 设置签批图片最大高度，小于等于0表示不缩放
+	 * @param maxSignatureHeight 签批图片最大高度（像素）
+	 */
+	public void setMaxSignatureHeight(int maxSignatureHeight) {
+		this.maxSignatureHeight = maxSignatureHeight;
+	}
+
 	public String getSeparator() {
 		return lineBreakTag;
 	}
